Several checks in the campaign test can pass for the wrong reason, or rest on things they never verify. The Completed-mark helper treats a hidden level row as "not completed", so the negative mark checks pass even when the category screen is not showing its list at all. The starting balance of 0, which all the coin arithmetic relies on, is only assumed. The lost try is never checked to leave the balance and progress alone. The congratulations dialog is checked only for being present at the end, never for being absent earlier. Level 2's finish score is never read.

The test walks the campaign in one long run and reuses the same activity objects. The negative checks are the weakest part. `assertFalse(completedMarkShown(category, 0))` after the lost try, and `assertFalse(completedMarkShown(category, 1))` after level 1, both go through a helper that returns `completed.isShown() && ...equals("Completed")`. `isShown` is false whenever any ancestor is hidden, and the helper's own doc says so: "a hidden row counts as not completed". So if `comeBackTo(category)` left the level list or the whole row invisible, both negative assertions would still pass. They would prove nothing about the badge.

That makes the helper's contract wrong for how it is used. A caller asking "is the mark shown on this row" only gets a meaningful false when the row itself is on screen. I want the helper to assert that `row.itemView.isShown()` before it reads the badge. A hidden row then fails with a message naming the index, instead of quietly answering false.

Here is an example of the difference. Suppose that after the lost try the category list were still hidden behind something. Today `completedMarkShown(category, 0)` returns false and the check passes. With the new lines, the assertion "level row 0 is not shown" fails at that exact spot. When the row is visible and its badge is gone, the helper still returns false as before, so the genuine case keeps working.

I keep the existing behaviour for a missing view holder. `findViewHolderForAdapterPosition` gives null and the helper throws, as the doc already describes. Turning that into a nicer assertion would be a generic null guard, not part of this fix. The header comment's rule that the list must be laid out first stays true.

The coin checks have a similar hole. The comment near the start says a fresh install has a balance of 0 and no progress, and that "the coin checks below build on" this. Yet the only assertion there is the list's "0%". I want to assert `main_money` reading "0" and the main card's progress reading "0%" on the main screen right after `startApp()`, before anything is clicked. The later "5", "20" and "50%" values then follow from checked facts rather than from a comment.

The lost try is the next gap. It ends on a wrong answer after one right answer, and apart from its finish score the only follow-up is that level 1 has no Completed mark. If losing wrongly paid coins or counted as progress, the first symptom would show up later, on level 1's finish screen. For instance, a lost try paying 5 would make the header read "10" after level 1, and the failure would point at the level 1 pass instead of the real cause. So after coming back from the lost try I assert three things on the category screen: `main_money` reads "0", `screen_campaign_progress_percents` reads "0%", and no congratulations dialog exists.

The dialog is only ever checked once, after the last level, where a null lookup throws. Nothing shows that it is tied to finishing the category, not just to passing any level. After level 1 passes, the category is half done: the test already expects "50%". At that point the dialog must be absent. The balance should read "5" on the category screen as well, matching what the finish screen showed.

To look the dialog up in three places I want a small private helper. It returns the `DialogFragment` found by `CongratsDialog.TAG` in the category screen's support fragment manager. The existing lookup before the final message check uses it too. The comment above that line still holds: a missing dialog gives null there and the next line throws. Absence is checked with `assertNull`, so that static import joins the others.

Level 2's finish screen is collected today and then thrown away. `playLevel` answers three questions right, and level 1 under the same helper scored "Your score: 3". So I keep the returned `FinishActivity` and assert the same score. I deliberately don't assert level 2's name or coins earned. The only coin fact the test establishes is that level 2 and the category together pay 15, and splitting that would be a guess.

No existing assertion is loosened or removed, and the order of screens stays the same. The new checks all read views the test already reads elsewhere on the same screens: `main_money` on main and category, and the two progress-percent ids. They are only placed earlier in the run, where the expected values follow from the fresh-install starting point the test itself states.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CampaignTest extends AppTest {
@@ -31,10 +32,12 @@
     @Test
     public void passingLevelsPaysMarksThemCompletedAndFinishesTheCategory() throws Exception {
         MainActivity main = startApp();
+        // A fresh install starts with no campaign progress and a balance of 0, which the coin
+        // checks below build on, so both are checked before anything is played.
+        assertEquals("0", text(main, R.id.main_money));
+        assertEquals("0%", text(main, R.id.screen_main_campaign_progress_percents));
         click(main, R.id.screen_main_card_campaign);
         CategoriesListActivity list = next(main, CategoriesListActivity.class);
-        // A fresh install starts with no campaign progress and a balance of 0, which the coin
-        // checks below build on.
         assertEquals("0%", text(list, R.id.screen_categories_list_progress_percents));
         clickItem(list, R.id.screen_categories_list_list, 0);
         CategoryActivity category = next(list, CategoryActivity.class);
@@ -50,6 +53,11 @@
         assertEquals("Your score: 1", text(next(lost, FinishActivity.class), R.id.screen_finish_score));
         comeBackTo(category);
         assertFalse(completedMarkShown(category, 0));
+        // A lost try pays nothing and counts for no progress, so the balance and the category
+        // progress still read 0, and nothing congratulates.
+        assertEquals("0", text(category, R.id.main_money));
+        assertEquals("0%", text(category, R.id.screen_campaign_progress_percents));
+        assertNull(congratsDialog(category));
 
         // Three right answers pass level 1 for a score of 3 and 5 coins; the header balance also
         // reads 5 because it started at 0.
@@ -66,8 +74,13 @@
         assertFalse(completedMarkShown(category, 1));
         // One of the category's two levels is passed, so its progress reads 50%.
         assertEquals("50%", text(category, R.id.screen_campaign_progress_percents));
+        // Half the category is not the whole category: no congratulations yet, and the balance
+        // on this screen matches the 5 the finish screen showed.
+        assertNull(congratsDialog(category));
+        assertEquals("5", text(category, R.id.main_money));
 
-        next(playLevel(category, 1), FinishActivity.class);
+        FinishActivity last = next(playLevel(category, 1), FinishActivity.class);
+        assertEquals("Your score: 3", text(last, R.id.screen_finish_score));
         comeBackTo(category);
         // Passing the last level raises the balance from 5 to 20, which is 15 more for level 2 and
         // the category together; after the dialog is dismissed it is still 20, so the dialog pays
@@ -75,7 +88,7 @@
         assertEquals("20", text(category, R.id.main_money));
         // The dialog is looked up by CongratsDialog.TAG in the category screen's fragment manager;
         // if it was never added there this gives null and the next line throws.
-        DialogFragment congrats = (DialogFragment) category.getSupportFragmentManager().findFragmentByTag(CongratsDialog.TAG);
+        DialogFragment congrats = congratsDialog(category);
         AlertDialog dialog = (AlertDialog) congrats.getDialog();
         assertEquals("You passed the category War in Europe!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -114,12 +127,23 @@
 
     /**
      * Reads the Completed badge of the level row at index; the row needs a view holder, otherwise
-     * findViewHolderForAdapterPosition gives null and this throws. isShown also needs every
-     * ancestor visible, so a hidden row counts as not completed.
+     * findViewHolderForAdapterPosition gives null and this throws. The row itself must be shown,
+     * so a hidden row fails the test instead of counting as not completed; otherwise a negative
+     * check would pass just because the category screen is not showing its list.
      */
     private boolean completedMarkShown(CategoryActivity category, int index) {
         RecyclerView levels = category.findViewById(R.id.screen_campaign_list);
-        TextView completed = levels.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_level_completed);
+        RecyclerView.ViewHolder row = levels.findViewHolderForAdapterPosition(index);
+        assertTrue("level row " + index + " is not shown", row.itemView.isShown());
+        TextView completed = row.itemView.findViewById(R.id.item_level_completed);
         return completed.isShown() && completed.getText().toString().equals("Completed");
     }
+
+    /**
+     * The congratulations dialog added to the category screen under CongratsDialog.TAG, or null
+     * while none was added there.
+     */
+    private DialogFragment congratsDialog(CategoryActivity category) {
+        return (DialogFragment) category.getSupportFragmentManager().findFragmentByTag(CongratsDialog.TAG);
+    }
 }
